When a DropDownSelector gets a new list through setDropDown, the shown text and the selection index are left exactly as they were. If the new list drops or reorders items, the text can name an item that is no longer offered. The index can point at a different row or past the end. Tapping the item that is visibly chosen then counts as a new pick. Screens that refill their lists, such as the message type and device pickers, need an opt-in way to keep the chosen item selected by name across refills. If that item is gone, the selector should fall back to the first item.

Today setDropDown hands the new array to the adapter, suppresses clicks for 300 ms and stops there. It never touches `selection` or the text. The class relies on those two agreeing. `isSelectedPosition` compares a tapped row against `selection`, and `getSelectionName` just returns whatever text is shown. After a refill they can describe two different things: the text still shows the old item, while the index now refers to whatever sits at that position in the new list, or to nothing at all.

Here is an example. The items are {"All", "Alarm", "Info"} and "Info" is chosen, so `selection` is 2 and the text is "Info". A refill with {"Alarm", "Info"} leaves `selection` at 2, which is past the end of the new list, and the text at "Info". Tapping "Info" at row 1 is not the selected position, so the listener calls `setSelection(1)`, closes the popup and fires `onItemSelected(1)` for an item the user had already chosen. A refill with just {"Alarm"} leaves "Info" on screen even though it can no longer be picked.

The first fill has the same kind of mismatch. `selection` starts at 0 before any text is shown, so the first row is treated as already selected while the view shows nothing. Tapping it only closes the popup.

I want the fix to live in the selector, because it owns both the index and the text. Every caller could save the name before calling setDropDown, search the new array and call setSelection, but that repeats the same search in every caller and is easy to forget. The selector already knows the shown name through `getSelectionName` and receives the new array, so it can do the match itself.

I make this opt-in with a boolean field, off by default, and a setter. Some callers probably call setSelection right after setDropDown with an index they work out themselves. Changing setDropDown for everyone would change what they see in between, and would move the text in cases where a caller deliberately keeps its own. With the flag off, setDropDown does exactly what it does now.

With the flag on, setDropDown reads the shown name before replacing the items. After `adapter.setItems(items)` it looks for the first array entry equal to that name. If there is a match, it goes through the existing `setSelection`, so the bounds check against `adapter.getCount()` and the `setText(adapter.getItem(...))` path stay the single way the index and text change. If there is no match, it selects index 0. I compare against the array the caller passed in rather than reading back from the adapter, because the array is plain Strings and needs no assumptions about the adapter's item type. The adapter's count presumably equals the array length after setItems; that still has to be checked, since setSelection's guard relies on it. I put the name first in the comparison because the text from `getText().toString()` is never null, while array entries might be.

Now the same examples with the flag on. Refilling with {"Alarm", "Info"} while "Info" is shown gives `selection` 1 and text "Info", and tapping "Info" only closes the popup. Refilling with {"Alarm"} finds no match, so `selection` is 0 and the text is "Alarm". On a first fill the empty text matches nothing unless an item is itself empty, so the first item is shown. That also clears the startup mismatch: row 0 really is what is displayed.

There are a few edge cases. An empty array leaves nothing to select, so I reset `selection` to 0 and clear the text with `setText(null)`, which a TextView shows as empty. That keeps `getSelectionName` from reporting a stale item. With duplicate names, the first match wins, which is the choice a search from the start of the array makes. The restore does not call any ItemClickListener hook. Those hooks stand for user taps, and `onItemClick` only calls `onItemSelected` after a real click, so a caller that needs to react to a fallback should read `getSelection` after calling setDropDown. The 300 ms click suppression is set after the restore and is unaffected. The listener code needs no change, because it already goes through `isSelectedPosition` and `setSelection`.

The header comment describes what setDropDown does, so it gets a sentence about the new behaviour. The field gets a short javadoc. The comment on `selection` saying it starts at 0 before any text is shown remains true. Nothing existing is renamed, so the two `ItemClickListener` subclasses in the message screen compile and behave as before.

A test should pin down several things. With the flag off, a refill leaves both `getSelection` and `getSelectionName` unchanged. With it on, a surviving name moves to its new index, a missing name falls back to 0 with the first item's text, and an empty array clears the text and resets the index. No `onItemSelected` call happens during any refill.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows the current choice and opens a popup list of string items when tapped.
  * The constructor builds the popup, list and adapter, then installs the tap handler. setDropDown
- * fills the adapter and ignores item clicks for 300 ms. A bound ItemClickListener changes
- * selection only for a new row, then closes the popup and calls its hook.
+ * fills the adapter and ignores item clicks for 300 ms. When keeping the selection is turned on,
+ * it also selects the shown item again in the new list, or the first item if that one is gone.
+ * A bound ItemClickListener changes selection only for a new row, then closes the popup and
+ * calls its hook.
  */
 package com.quarinor.view;
 
@@ -62,6 +64,12 @@
   public int selection = 0;
 
   private boolean suppressClick = false;
+  /**
+   * When true, setDropDown keeps the shown item selected if the new items still contain it, and
+   * selects the first item otherwise. Off by default, so setDropDown leaves selection and text as
+   * they are.
+   */
+  private boolean keepSelection = false;
   /**
    * Row layout for the popup items. It is read when the constructor builds the adapter, before any
    * subclass field initializers run.
@@ -136,7 +144,14 @@
       adapter = new DropDownAdapter(getContext(), layoutResId);
     }
 
+    String previousName = getSelectionName();
     adapter.setItems(items);
+
+    // With keepSelection on, the shown item stays selected when it is still among the new items;
+    // otherwise the first item is shown. No ItemClickListener hook runs for this.
+    if (keepSelection) {
+      restoreSelection(items, previousName);
+    }
 
     // For 300 ms after the items are replaced, onItemClick only dismisses the popup.
     suppressClick = true;
@@ -158,6 +173,13 @@
     listView.setOnItemClickListener(listener);
   }
 
+  /**
+   * Turns on or off keeping the shown item selected when setDropDown replaces the items.
+   */
+  public void setKeepSelection(boolean keep) {
+    this.keepSelection = keep;
+  }
+
   public void setSelection(int index) {
     // An index at or beyond the item count is ignored. For example, with 3 items, 3 changes
     // nothing, while 2 selects and shows the third item.
@@ -166,4 +188,26 @@
       setText(adapter.getItem(selection));
     }
   }
+
+  private void restoreSelection(String[] items, String previousName) {
+    // With no items there is nothing to show, so the old text is cleared rather than left stale.
+    if (items == null || items.length == 0) {
+      selection = 0;
+      setText(null);
+      return;
+    }
+
+    int index = indexOfItem(items, previousName);
+    setSelection(index >= 0 ? index : 0);
+  }
+
+  private static int indexOfItem(String[] items, String name) {
+    // The first matching item wins when names repeat.
+    for (int i = 0; i < items.length; i++) {
+      if (name.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
